The reader factory is configured and dispatched entirely with bare numbers. Callers have to build the flags value from unnamed bits (1, 2, 4, 8, 16, 32, 64) and know what each one turns on or off. The switch in `createPayloadReader` and the descriptor parser compare against unexplained literals, and 134 means two different things in the same file. I want every flag and every handled stream type to have a public name that callers can combine and read. The internal checks should use those names, and all behaviour and values should stay exactly as they are today.

Right now the factory takes an int `flags` in both constructors and tests it through `hasFlag(int)` with literal bit values. In `createPayloadReader`, each stream type is a bare case label: 2, 3, 4, 15, 17, 21, 27, 36, 89, 130, 138, 172, 129, 135 and 134. Anyone who wants to turn off AAC handling has to know that the bit is 2. Anyone who wants type-130 DTS has to know that the bit is 64. The only hints are comments inside the method bodies, and a caller never sees those.

The comments show how much effort the magic numbers cost. There is a worked example about "flags 6". There is a note that type 130 is gated on "bit 64". There is another saying "with bit 32 set" the descriptors are ignored. These comments exist to explain what the numbers mean. That job belongs to named constants, and then the comments can talk about intent.

There is also a real hazard in the descriptor parser. `parseCaptionServices` compares `descriptorTag == 134`, while the switch has `case 134` for the splice-information section reader. These are two unrelated namespaces that happen to share a value: a descriptor tag and a stream type. Someone searching the file for 134 finds both and could easily assume they are linked, or change one while thinking about the other.

The plan is to add public static final int constants for each flag and each handled stream type. I also add a private constant for the caption service descriptor tag. Then every literal use in the switch, in `hasFlag` calls and in the descriptor loop gets replaced. The flag values stay the same bits: 1, 1 << 1, 1 << 2, 1 << 3, 1 << 4, 1 << 5 and 1 << 6, which equal 1, 2, 4, 8, 16, 32 and 64. A caller that passes `new ClosedCaptionReaderFactory(6)` today still gets the same factory. Because the constants are compile-time constants initialised from literals, they can serve as switch case labels. The switch keeps its shape, including the deliberate fall-through from 130 into 138.

I considered an enum for the flags and for the stream types, but that would break the public constructor signature and the public `flags` field, which other code probably reads. Stream types also arrive as raw ints from the transport stream, so converting them into an enum before the switch would add a lookup and a "not found" path for no gain. Plain int constants fit the existing int-based API and the existing `hasFlag` helper. No caller has to change.

For names, the gating flags are straightforward because the code shows what they do. Bit 2 makes types 15 and 17 (the `AdtsReader` and `LatmReader` cases) return null, so it ignores AAC streams. Bit 4 makes type 27 return null, so it ignores H.264. Bit 16 makes type 134 return null, so it ignores splice information. Bit 32 short-circuits `parseCaptionServices` to return `captionFormats`, so it overrides caption descriptors. Bit 64 lets type 130 reach the `DtsReader`, so it enables HDMV DTS streams. Bits 1 and 8 are only forwarded as the two boolean arguments of `H264Reader`. I name them after what that reader probably does with them: allowing non-IDR keyframes and detecting access units. Their javadoc says only that they are forwarded to `H264Reader`, and the names should be checked against that constructor's parameters.

For stream types, I name each one after the reader it gets. Type 2 is H.262, 3 and 4 are MPEG audio (the second the lower-sampling-rate variant), 15 is AAC ADTS and 17 is AAC LATM. Type 21 is ID3, 27 is H.264, 36 is H.265 and 89 is DVB subtitles. Types 129 and 135 share the `Ac3Reader`, so I call them AC3 and E_AC3. Type 130 is HDMV DTS and 138 is DTS, 172 is AC4, and 134 is splice info. The descriptor tag stays private as `CAPTION_SERVICE_DESCRIPTOR_TAG`. Its own comment notes that it shares the value 134 with the splice-info stream type but belongs to a different namespace.

Several comments become stale once the numbers go, and they have to be mended along with the code. The file's header comment speaks of "types 2, 27 and 36" and "bits of the flags field". The "flags 6" example in `createPayloadReader` becomes an example with `FLAG_IGNORE_AAC_STREAM | FLAG_IGNORE_H264_STREAM`, keeping the value 6 in parentheses so the arithmetic stays visible. The type-130 comment refers to the flag by name and falls through to `TS_STREAM_TYPE_DTS`. In `parseCaptionServices`, the "bit 32" comment, the "any tag other than 134" comment and the "several tag-134 descriptors" comment all move to the names. I also document the `flags` field as a bitwise OR of the new constants, since that field is where callers meet the value.

Two ternaries grow past a readable line once `hasFlag(2)` becomes `hasFlag(FLAG_IGNORE_AAC_STREAM)`: the AAC ADTS and AAC LATM returns. The splice-info return grows the same way. I wrap these the way the existing H.264 case is already wrapped, with the condition on the return line and the `?` and `:` branches on their own lines. This is only layout; the expressions are unchanged.

Here are two examples of behaviour. With flags 6, today `hasFlag(2)` and `hasFlag(4)` are true, so stream types 15, 17 and 27 yield null and type 2 yields a `PesReader` around an `H262Reader`. After the change, the caller can write the same value as `FLAG_IGNORE_AAC_STREAM | FLAG_IGNORE_H264_STREAM`. The checks become `hasFlag(FLAG_IGNORE_AAC_STREAM)` and `hasFlag(FLAG_IGNORE_H264_STREAM)`, both still true, and the same four results follow. With flags 64 and stream type 130, today `hasFlag(64)` is true, so control falls through to case 138 and returns a `DtsReader`. With flags 0, type 130 returns null. Both outcomes are identical once the case labels read `TS_STREAM_TYPE_HDMV_DTS` and `TS_STREAM_TYPE_DTS` and the check reads `hasFlag(FLAG_ENABLE_HDMV_DTS_AUDIO_STREAMS)`.

On the descriptor side, consider a descriptor with tag 134, length 7 and a service count of 1, followed by six service bytes. It is parsed exactly as before because `CAPTION_SERVICE_DESCRIPTOR_TAG` is 134. A descriptor with tag 10 is skipped whole, as today. With `FLAG_OVERRIDE_CAPTION_DESCRIPTORS` set, `parseCaptionServices` returns `captionFormats` without reading any bytes, as bit 32 does now.

There are a few edge cases to keep in mind. Case labels must stay distinct: the constants take the same distinct values as the literals they replace, so the compiler keeps rejecting duplicates. `hasFlag` still returns true when any bit of its argument overlaps `flags`, so a combined mask passed to it keeps meaning "any of these". No existing call passes a combined mask. The `default` branch still returns null for unknown types, and `createInitialPayloadReaders` is untouched.

A test should pin the constant values themselves: the seven flags equal 1, 2, 4, 8, 16, 32 and 64, and each stream-type constant equals its old literal, because saved configurations or callers may already hold raw ints. It should also check that `createPayloadReader` gives the same reader class, or null, for every handled type under flags 0, 6, 16 and 64. Finally, a descriptor blob with tag 134 should still produce caption formats, while the same blob with `FLAG_OVERRIDE_CAPTION_DESCRIPTORS` returns the constructor's list.

@@ -1,7 +1,8 @@
 /*
- * Maps a transport-stream stream type to a payload reader, choosing by the numeric type and by
- * bits of the flags field, and returns null for types it does not handle or that a set flag turns
- * off. No readers exist up front. The video readers for types 2, 27 and 36 get caption formats
+ * Maps a transport-stream stream type (one of the TS_STREAM_TYPE_ constants) to a payload reader,
+ * choosing by the type and by the FLAG_ bits of the flags field, and returns null for types it
+ * does not handle or that a set flag turns off. No readers exist up front. The video readers for
+ * H.262, H.264 and H.265 streams get caption formats
  * from parseCaptionServices, which returns either the fixed captionFormats list or a list built
  * from the stream's descriptor bytes.
  */
@@ -15,6 +16,49 @@
 
 public final class ClosedCaptionReaderFactory implements TsPayloadReader.Factory {
 
+  // Flags that may be combined with bitwise OR and passed to the constructors.
+
+  /** Forwarded to the H264Reader as its option to allow non-IDR keyframes. */
+  public static final int FLAG_ALLOW_NON_IDR_KEYFRAMES = 1;
+  /** Makes AAC ADTS and AAC LATM streams yield no reader. */
+  public static final int FLAG_IGNORE_AAC_STREAM = 1 << 1;
+  /** Makes H.264 streams yield no reader. */
+  public static final int FLAG_IGNORE_H264_STREAM = 1 << 2;
+  /** Forwarded to the H264Reader as its option to detect access units. */
+  public static final int FLAG_DETECT_ACCESS_UNITS = 1 << 3;
+  /** Makes splice information streams yield no reader. */
+  public static final int FLAG_IGNORE_SPLICE_INFO_STREAM = 1 << 4;
+  /**
+   * Makes the video readers ignore caption service descriptors and always use the caption formats
+   * given at construction.
+   */
+  public static final int FLAG_OVERRIDE_CAPTION_DESCRIPTORS = 1 << 5;
+  /** Makes HDMV DTS streams get a DtsReader instead of yielding no reader. */
+  public static final int FLAG_ENABLE_HDMV_DTS_AUDIO_STREAMS = 1 << 6;
+
+  // Stream types handled by createPayloadReader.
+
+  public static final int TS_STREAM_TYPE_H262 = 2;
+  public static final int TS_STREAM_TYPE_MPA = 3;
+  public static final int TS_STREAM_TYPE_MPA_LSF = 4;
+  public static final int TS_STREAM_TYPE_AAC_ADTS = 15;
+  public static final int TS_STREAM_TYPE_AAC_LATM = 17;
+  public static final int TS_STREAM_TYPE_ID3 = 21;
+  public static final int TS_STREAM_TYPE_H264 = 27;
+  public static final int TS_STREAM_TYPE_H265 = 36;
+  public static final int TS_STREAM_TYPE_DVBSUBS = 89;
+  public static final int TS_STREAM_TYPE_AC3 = 129;
+  public static final int TS_STREAM_TYPE_HDMV_DTS = 130;
+  public static final int TS_STREAM_TYPE_SPLICE_INFO = 134;
+  public static final int TS_STREAM_TYPE_E_AC3 = 135;
+  public static final int TS_STREAM_TYPE_DTS = 138;
+  public static final int TS_STREAM_TYPE_AC4 = 172;
+
+  // Descriptor tag of a caption service descriptor. It shares the value 134 with
+  // TS_STREAM_TYPE_SPLICE_INFO but belongs to a different namespace.
+  private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 134;
+
+  /** A bitwise OR of the FLAG_ constants above, fixed at construction. */
   public final int flags;
   public final List<Format> captionFormats;
 
@@ -36,48 +80,55 @@
 
   @Override
   public TsPayloadReader createPayloadReader(int streamType, TsPayloadReader.EsInfo esInfo) {
-    // Example: with flags 6, hasFlag(2) and hasFlag(4) are both true, so types 15, 17 and 27 yield
-    // null while type 2 still gets an H262Reader.
+    // Example: with flags FLAG_IGNORE_AAC_STREAM | FLAG_IGNORE_H264_STREAM (that is, 6), both
+    // flags are set, so AAC ADTS, AAC LATM and H.264 streams yield null while H.262 streams still
+    // get an H262Reader.
     switch (streamType) {
-      case 2:
+      case TS_STREAM_TYPE_H262:
         return new PesReader(new H262Reader(createCea708Reader(esInfo)));
-      case 3:
-      case 4:
+      case TS_STREAM_TYPE_MPA:
+      case TS_STREAM_TYPE_MPA_LSF:
         return new PesReader(new MpegAudioReader(esInfo.language));
-      case 15:
-        return !hasFlag(2) ? new PesReader(new AdtsReader(false, esInfo.language)) : null;
-      case 17:
-        return !hasFlag(2) ? new PesReader(new LatmReader(esInfo.language)) : null;
-      case 21:
+      case TS_STREAM_TYPE_AAC_ADTS:
+        return !hasFlag(FLAG_IGNORE_AAC_STREAM)
+            ? new PesReader(new AdtsReader(false, esInfo.language))
+            : null;
+      case TS_STREAM_TYPE_AAC_LATM:
+        return !hasFlag(FLAG_IGNORE_AAC_STREAM)
+            ? new PesReader(new LatmReader(esInfo.language))
+            : null;
+      case TS_STREAM_TYPE_ID3:
         return new PesReader(new Id3Reader());
-      case 27:
-        return !hasFlag(4)
+      case TS_STREAM_TYPE_H264:
+        return !hasFlag(FLAG_IGNORE_H264_STREAM)
             ? new PesReader(
                 new H264Reader(
                     createSeiPayloadReader(esInfo),
-                    hasFlag(1),
-                    hasFlag(8)))
-            : null;
-      case 36:
+                    hasFlag(FLAG_ALLOW_NON_IDR_KEYFRAMES),
+                    hasFlag(FLAG_DETECT_ACCESS_UNITS)))
+            : null;
+      case TS_STREAM_TYPE_H265:
         return new PesReader(new H265Reader(createSeiPayloadReader(esInfo)));
-      case 89:
+      case TS_STREAM_TYPE_DVBSUBS:
         return new PesReader(new DvbSubtitleReader(esInfo.dvbSubtitleInfos));
-      case 130:
-        // Type 130 gets a DtsReader only when bit 64 is set; otherwise it yields null, like an
-        // unknown type.
-        if (!hasFlag(64)) {
+      case TS_STREAM_TYPE_HDMV_DTS:
+        // HDMV DTS streams get a DtsReader only when FLAG_ENABLE_HDMV_DTS_AUDIO_STREAMS is set;
+        // otherwise they yield null, like an unknown type.
+        if (!hasFlag(FLAG_ENABLE_HDMV_DTS_AUDIO_STREAMS)) {
           return null;
         }
-        // Falls through to the same reader as stream type 138.
-      case 138:
+        // Falls through to the same reader as TS_STREAM_TYPE_DTS.
+      case TS_STREAM_TYPE_DTS:
         return new PesReader(new DtsReader(esInfo.language));
-      case 172:
+      case TS_STREAM_TYPE_AC4:
         return new PesReader(new Ac4Reader(esInfo.language));
-      case 129:
-      case 135:
+      case TS_STREAM_TYPE_AC3:
+      case TS_STREAM_TYPE_E_AC3:
         return new PesReader(new Ac3Reader(esInfo.language));
-      case 134:
-        return !hasFlag(16) ? new SectionReader(new SpliceInfoSectionReader()) : null;
+      case TS_STREAM_TYPE_SPLICE_INFO:
+        return !hasFlag(FLAG_IGNORE_SPLICE_INFO_STREAM)
+            ? new SectionReader(new SpliceInfoSectionReader())
+            : null;
       default:
         return null;
     }
@@ -98,22 +149,22 @@
   }
 
   public final List<Format> parseCaptionServices(TsPayloadReader.EsInfo esInfo) {
-    // With bit 32 set, the descriptor bytes are ignored and the default list is returned
-    // unchanged.
-    if (hasFlag(32)) {
+    // With FLAG_OVERRIDE_CAPTION_DESCRIPTORS set, the descriptor bytes are ignored and the
+    // default list is returned unchanged.
+    if (hasFlag(FLAG_OVERRIDE_CAPTION_DESCRIPTORS)) {
       return captionFormats;
     }
     ParsableByteArray data = new ParsableByteArray(esInfo.descriptorBytes);
     List<Format> captionServices = captionFormats;
     // Each descriptor is a tag byte, a length byte and that many payload bytes; descriptors with
-    // any tag other than 134 are skipped whole.
+    // any tag other than CAPTION_SERVICE_DESCRIPTOR_TAG are skipped whole.
     while (data.bytesLeft() > 0) {
       int descriptorTag = data.readUnsignedByte();
       int descriptorLength = data.readUnsignedByte();
       int positionOfNextDescriptor = data.getPosition() + descriptorLength;
-      if (descriptorTag == 134) {
-        // A fresh list replaces the default, so when several tag-134 descriptors appear, only the
-        // services of the last one are returned.
+      if (descriptorTag == CAPTION_SERVICE_DESCRIPTOR_TAG) {
+        // A fresh list replaces the default, so when several caption service descriptors appear,
+        // only the services of the last one are returned.
         captionServices = new ArrayList<>();
         // The low five bits give the service count, so there are at most 31 services; each entry
         // reads six bytes: a three-character language, a type byte, an easy-reader byte and one
